The rationale dialog's click handler decides where to send the permission request only once, when it is built. If the dialog fragment is not attached at that moment, the host stays null. A later click on the positive button then throws "Host must be an Activity or Fragment!", even though the fragment has a perfectly good host by then. The same early snapshot can also leave the handler pointing at an outdated host. The handler should find its host when the button is clicked, using the same rules as today, and should only fail if there is still no host then.

Today both constructors pick the host and store it in the public `host` field. The framework constructor uses `dialogFragment.getActivity()`. The AppCompat constructor uses `getParentFragment()` when there is one and `getActivity()` otherwise. `onClick` never looks at the dialog fragment again. It only checks the stored object with `instanceof Fragment` and `instanceof Activity`, and anything else goes to the `RuntimeException` branch. The comment on that branch already admits the main way to get there: `getActivity` returns null for a fragment that was not attached when the handler was built. So the failure is built into the design and is not a stray case. A click can only happen while the dialog is showing, and at that point the fragment does have a host. The handler just never asks for it.

Both dialog fragments build the handler with `new RationaleClickHandler(this, params, callbacks, listener)`. So the handler is created from inside the fragment, probably while the dialog is being built. Whether the fragment is attached at that point depends on lifecycle details the handler should not rely on. The cleaner fix is for the handler to remember which dialog fragment it belongs to and to run the same lookup again when a button is pressed.

I keep two private references, one for each kind of dialog fragment, and exactly one of them is set by each constructor. An alternative is to accept a common supertype, but the two fragment classes come from different fragment hierarchies. Their `getParentFragment` and `getActivity` calls return different types, and the framework path deliberately ignores the parent fragment. Two typed fields keep both rules exact without casts. The AppCompat rule moves into a small static helper, so the constructor and the click-time lookup share one copy of "parent fragment if there is one, else the activity".

The `host` field stays public and is still set in both constructors to exactly what it gets today. Anything that reads it right after construction sees no difference. At click time, a private method re-resolves the host from the stored dialog fragment. If that lookup gives a non-null result, it updates `host` and returns it. If the lookup gives null, it returns whatever `host` already held. So a handler that captured a host while attached, and whose fragment is somehow detached by the time of the click, behaves as it does now. One consequence: when the fragment is attached, the live lookup wins over a value someone assigned to `host` by hand. I think that is right, because the field's whole meaning is "the host of this dialog", and the fragment is the authority on that.

Inside `onClick`, the positive branch reads the resolved host into a local `target` and does the same `instanceof` dispatch on it. Helper selection does not change. A `Fragment` goes through `FragmentPermissionHelper.forFragment`. An `Activity` gets `LegacyPermissionHelper` below SDK 23, `AppCompatActivityPermissionHelper` for an `AppCompatActivity`, and `ActivityPermissionHelper` otherwise. The exception and its message stay. Only the comment changes, because the null case now means the fragment has no host even at click time.

The negative and neutral path does not touch the host at all. It still calls `listener.onNegativeButtonClicked(requestCode)` and then `callbacks.onPermissionsDenied` with the full permission list. I leave it alone. The listener notification before the positive request also stays in the same place, so `onPositiveButtonClicked` still fires before the host lookup and before any exception.

Example one: an AppCompat rationale dialog whose handler is built before the fragment is attached, with request code 42. Today `getParentFragment()` and `getActivity()` are both null, so `host` is null. A positive click calls `onPositiveButtonClicked(42)` and then throws "Host must be an Activity or Fragment!". With the new lines, the click runs the lookup again. It finds, say, the `AppCompatActivity`, stores it in `host`, and requests the permissions through `AppCompatActivityPermissionHelper` with code 42. Example two: a framework dialog nested inside a parent fragment, attached from the start. Today and afterwards the host is the activity, because the framework rule never uses the parent fragment. The constructor value and the click-time value are the same object, so behaviour is unchanged.

Other edge cases. A handler whose fragment is never attached still throws the same exception with the same text. An AppCompat dialog that gains a parent fragment after construction now goes to that parent at click time, where before it would have gone to the activity captured earlier. That follows the documented rule better, not worse. Nothing outside the handler has to change: the constructor signatures stay, and the callers keep passing `this`.

A test should pin down three things. First, a handler built from a detached AppCompat fragment that is attached before the click requests through the resolved host, and it does not throw. Second, a handler whose fragment is still detached at click time throws the existing `RuntimeException`. Third, the framework constructor keeps routing to the activity even when a parent fragment exists. A fourth check confirms that `host` holds the resolved object after a positive click.

@@ -30,9 +30,16 @@
      public PermissionCallbacks callbacks;
      public RationaleButtonListener listener;
 
+     // The dialog fragment this handler was built for; exactly one of these is set. The host is
+     // looked up from it again when a button is clicked, since the fragment may not have been
+     // attached yet (or may have moved to another host) when the handler was built.
+     private RationaleDialogFragment frameworkDialog;
+     private RationaleAppCompatDialogFragment appCompatDialog;
+
      public RationaleClickHandler(RationaleDialogFragment dialogFragment, DialogParams params, PermissionCallbacks callbacks,RationaleButtonListener listener) {
          // For framework fragments the host is always the activity, even when the fragment is
          // nested in a parent fragment.
+         this.frameworkDialog = dialogFragment;
          this.host = dialogFragment.getActivity();
          this.params = params;
          this.callbacks = callbacks;
@@ -40,16 +47,37 @@
      }
 
      public RationaleClickHandler(RationaleAppCompatDialogFragment dialogFragment, DialogParams params, PermissionCallbacks callbacks, RationaleButtonListener listener) {
-         // Host is the parent fragment if there is one, else the activity.
-         if (dialogFragment.getParentFragment() != null) {
-             this.host = dialogFragment.getParentFragment();
-         } else {
-             this.host = dialogFragment.getActivity();
-         }
+         this.appCompatDialog = dialogFragment;
+         this.host = findAppCompatHost(dialogFragment);
          this.params = params;
          this.callbacks = callbacks;
          this.listener = listener;
      }
+
+     private static Object findAppCompatHost(RationaleAppCompatDialogFragment dialogFragment) {
+         // Host is the parent fragment if there is one, else the activity.
+         Object parent = dialogFragment.getParentFragment();
+         return (parent != null) ? parent : dialogFragment.getActivity();
+     }
+
+     /**
+      * Looks the host up again from the dialog fragment, using the same rules as the
+      * constructors. Keeps the host found earlier when the fragment has none at the moment.
+      */
+     private Object resolveHost() {
+         Object current = null;
+         if (appCompatDialog != null) {
+             current = findAppCompatHost(appCompatDialog);
+         } else if (frameworkDialog != null) {
+             // For framework fragments the host is always the activity.
+             current = frameworkDialog.getActivity();
+         }
+         if (current != null) {
+             host = current;
+         }
+         return host;
+     }
+
      @Override
      public void onClick(DialogInterface dialog, int which) {
          final int requestCode = params.requestCode;
@@ -59,18 +87,20 @@
              if (listener != null) {
                  listener.onPositiveButtonClicked(requestCode);
              }
-             // Request the permission with corresponding requestCode.
-             if (host instanceof Fragment) {
-                 FragmentPermissionHelper.forFragment((Fragment) host).requestPermissions(requestCode, permissions);
-             } else if (host instanceof Activity){
-                 Activity activity = (Activity) host;
+             // Request the permission with corresponding requestCode, from the host the dialog
+             // fragment has now rather than the one it had when this handler was built.
+             final Object target = resolveHost();
+             if (target instanceof Fragment) {
+                 FragmentPermissionHelper.forFragment((Fragment) target).requestPermissions(requestCode, permissions);
+             } else if (target instanceof Activity){
+                 Activity activity = (Activity) target;
                  ((Build.VERSION.SDK_INT < 23) ?
                          new LegacyPermissionHelper<>(activity) : (activity instanceof AppCompatActivity) ?
                          new AppCompatActivityPermissionHelper((AppCompatActivity) activity) : new ActivityPermissionHelper(activity))
                          .requestPermissions(requestCode, permissions);
              } else {
-                 // Reached when the host is null, as getActivity returns for a fragment that was
-                 // not attached when the handler was built.
+                 // Reached when there is still no host at click time: the dialog fragment is not
+                 // attached now and was not attached when the handler was built.
                  throw new RuntimeException("Host must be an Activity or Fragment!");
              }
          } else {
